A struct literal prints its entries in whatever order its map iterates, and a copy is rebuilt in a plain hash map. A literal and its copy can therefore print their entries in different orders, and output built from the same source is not stable. Copies should keep the original's entry order. There should also be an opt-in way, callable as setSortedKeys, to print the entries sorted by key, so printed output can be compared or checked into tests. With the option off, an original prints exactly as it does today.

The struct literal keeps its entries in the map its creator hands to the constructor, stored as is. When it is written, the loop walks `this.entries.entrySet()`, so the printed order is whatever that map's iteration order happens to be. The class comment and the comment above the loop both admit the weakness: copies go into a new `HashMap`, "so a copy may print its entries in a different order."

That matters because `copy`, `duplicate`, `copyAsStatement`, `copyAsNode` and `clone` all go through `copyLiteral`. Any pass that copies a tree before printing it can reorder every struct literal in it. Take an original backed by an insertion-ordered map with entry `y` put before entry `x`. Today the original prints `y: ...`, then `,`, then `x: ...`. The copy puts the same pairs into a default `HashMap`. The single-character keys "y" and "x" hash to 121 and 120 and land in buckets 9 and 8, so the copy prints `x` first. Nothing about the literal changed, only its printed form.

There are two separate needs. First, a copy should print exactly like its source. Second, a caller who wants output that does not depend on how the map was built at all should be able to ask for key order. The first is a correction to `copyLiteral`. The second is a new, opt-in setting.

For copies, the natural fix is to fill a `LinkedHashMap` instead of a `HashMap`. `forEach` on the source visits entries in the source's iteration order, and a `LinkedHashMap` remembers insertion order. So the copy iterates in the same order the source did at the moment of copying, whatever kind of map the source used. A copy of a copy keeps that order too. Sorting inside `copyLiteral` would also make copies agree with each other, but they would then disagree with the original. It would also silently change output for anyone who relies on declaration order, so I keep sorting out of the copy path.

For the option, I add a `sortedKeys` flag with `isSortedKeys` and `setSortedKeys`, defaulting to false. A second package-private constructor takes the flag alongside the map. The existing one-argument constructor stays and still stores the map as is, so every current caller behaves the same. When the flag is off, `write` iterates `this.entries.entrySet()` exactly as now. When it is on, a small private helper, `entriesForWrite`, returns the entry set of a `TreeMap` built from the entries. That gives natural `String` order.

I build the `TreeMap` per write rather than re-sorting the stored map, for two reasons. The constructor comment promises that the caller's map is stored as is and that later changes to it show up in the literal. Replacing the stored map with a sorted one would break that promise. `simplify` also writes values back through `put` on the stored map and relies on that being a non-structural change. A throwaway sorted view leaves both behaviours untouched. The cost is a small allocation per write of a literal that opted in, which is negligible next to the I/O.

I considered a comparator or a global switch. A global switch would affect every literal in the program at once and would be hidden state. A per-literal flag is explicit, and it travels with the node. A comparator would be more general than anything here needs, because keys are plain names and natural string order is what a reader expects.

The flag has to survive copying, otherwise a sorted literal would lose its setting the first time a pass copied it. `copyLiteral` passes `this.sortedKeys` to the new two-argument constructor, and the location is still copied as before. `simplify` returns `this`, so the flag is kept there without any change.

Now the same example under the new lines. The original with `y` put before `x` prints `y` then `x`, as today. Its copy now also prints `y` then `x`, because the `LinkedHashMap` was filled in that order. If `setSortedKeys(true)` is called on the original, it prints `x` then `y`, and so does any copy made afterwards. A copy made before the call keeps its own flag as false.

There are a few edge cases. An empty literal iterates nothing in either mode, so its printed form is unchanged. Sorting compares keys with their natural order, so a null key would throw from the `TreeMap`. Struct entry names are probably never null, because they come from written `key:` text, and the default unsorted path still accepts whatever the map holds. A source map that is mutated after copying does not affect the copy, since the copy owns its own map, which is as before. The separator logic with `first` and the closing brace on its own line after `unindent` are untouched, so only entry order can differ.

Two comments become false and need rewriting. The class comment says copies go into a new `HashMap`. It should instead say they go into an insertion-ordered map in the original's order, keep the setting, and that writing can be sorted by key. The loop comment that warns a copy may print in a different order should say what now holds instead. Once `copyLiteral` no longer uses `HashMap`, nothing else uses that import. I replace it with `java.util.LinkedHashMap` and add `java.util.TreeMap`. The helper returns an `Iterable` of `Map.Entry`, so no other import is needed.

A test should pin down four things. A literal built on an insertion-ordered map and its `copy()` produce identical written text. With `setSortedKeys(true)`, the entries come out in ascending key order whatever the insertion order was. `copy()`, `duplicate()` and `clone()` of a sorted literal report `isSortedKeys()` as true and print sorted. With the default setting, an original's printed form does not change.

@@ -2,25 +2,48 @@
  * A struct literal expression holding name-to-expression entries, written as an indented block of
  * "key: value" lines. Analysis analyzes each value, and simplify replaces each value with its
  * simplified form. getType returns null and emitValue throws IllegalStateException, so this node
- * cannot be emitted directly. Copies copy each value into a new HashMap.
+ * cannot be emitted directly. Copies copy each value into a new LinkedHashMap in the original's
+ * iteration order and keep its sorted-keys setting. When sorted keys are switched on, write prints
+ * the entries sorted by key instead of in the map's iteration order.
  */
 package unnamed;
 
 import com.drarovan.base.io.SourceWriter;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StructLiteral extends ValueExpr
 {
   private final Map<String, Expression> entries;
+
+  // When set, write prints the entries sorted by key, so the printed form does not depend on how
+  // the map was built. The stored map itself is never reordered.
+  private boolean sortedKeys;
 
   StructLiteral(final Map<String, Expression> map)
   {
     // The given map is stored as is, so later changes the caller makes to it show up in this
     // literal.
     this.entries = map;
+  }
+
+  StructLiteral(final Map<String, Expression> map, final boolean sortedKeys)
+  {
+    this(map);
+    this.sortedKeys = sortedKeys;
+  }
+
+  public boolean isSortedKeys()
+  {
+    return this.sortedKeys;
+  }
+
+  public void setSortedKeys(final boolean sortedKeys)
+  {
+    this.sortedKeys = sortedKeys;
   }
 
   @Override
@@ -37,9 +60,9 @@
     writer.indent();
 
     boolean first = true;
-    // Entries are written in the map's iteration order. Copies use a HashMap, so a copy may print
-    // its entries in a different order.
-    for (final Map.Entry<String, Expression> entry : this.entries.entrySet())
+    // Entries are written in the map's iteration order, or sorted by key when sortedKeys is set.
+    // Copies keep the original's iteration order, so a copy prints its entries in the same order.
+    for (final Map.Entry<String, Expression> entry : this.entriesForWrite())
     {
       if (!first)
         writer.writeLine(",");
@@ -53,6 +76,15 @@
     // The closing brace goes on its own line, after the indent is undone.
     writer.newLine();
     writer.write("}");
+  }
+
+  private Iterable<Map.Entry<String, Expression>> entriesForWrite()
+  {
+    if (!this.sortedKeys)
+      return this.entries.entrySet();
+
+    // A sorted view built per write, so the stored map keeps its order and stays the caller's map.
+    return new TreeMap<>(this.entries).entrySet();
   }
 
   @Override
@@ -80,11 +112,12 @@
 
   public StructLiteral copyLiteral()
   {
-    final HashMap<String, Expression> map = new HashMap<>();
+    // A LinkedHashMap filled in the original's iteration order keeps that order in the copy.
+    final LinkedHashMap<String, Expression> map = new LinkedHashMap<>();
     this.entries.forEach((key, value) -> map.put(key, value.copy()));
 
 
-    final StructLiteral literal = new StructLiteral(map);
+    final StructLiteral literal = new StructLiteral(map, this.sortedKeys);
     literal.setLocation(this.getLocation());
     return literal;
   }
